The delivery address navigation module adds its definitions to the Koin module while it is still preparing the later ones. If preparing the activity holder or the navigation router fails, the error propagates but the module already holds the earlier definitions. It then has the pieces of a router without the router itself. A failure while preparing any of the three should leave the module exactly as it was passed in, and the error should still reach the caller unchanged. On success, the same three definitions must be added in the same order as today.

The invoke method does two jobs in alternation. It builds the AddressNavigation definition and hands it to the module, does the same for ActivityHolder, and only then collects what the NavigationRouter definition needs. By the time the router's qualifier is read from DeliveryAddressModuleList, the module has already been changed twice. Nothing takes those additions back if the rest does not go through.

The steps in between are not inert. Fetching ViewModelFactory2.INSTANCE, DeliveryAddressModuleList.Companion and NavigationRouterFactory.INSTANCE can each be the first touch of a class, so each can run that class's static initialisation, and an error there surfaces right inside invoke. I would call this unlikely in a healthy build. When it does happen, though, the module it leaves behind is misleading: it holds some of the navigation definitions, and a later lookup complains about a missing router instead of the real cause.

Take an empty module and suppose that reading DeliveryAddressModuleList.Companion ends in an ExceptionInInitializerError. Under the present lines, AddressNavigation and ActivityHolder have both been handed over, so the caller gets the error and a module with two definitions. If ViewModelFactory2 is the one that fails, the module keeps just AddressNavigation. With building finished before adding starts, both cases give the same error and a module with no definitions from here. When nothing fails, the module ends up with three definitions either way.

The cause is purely the order of work, so the remedy is to separate the two phases. I want each definition built by its own private static method that takes no arguments and returns a typed BeanDefinition. After its null check, invoke calls the three of them, and only when all three results are in hand does it pass them to the module. Because the building methods never receive the module, they cannot add to it early, and a fourth definition written in the same shape would keep the property without anyone having to remember it.

The smallest alternative is to leave everything in one method and move the three adding calls to the bottom. That would behave the same today, but the module would stay in scope through all the building code, and the interleaving could creep back with the next definition. Another option is to catch the failure and remove what was added. That needs a removal operation which nothing here uses, and it could disturb a definition the module already held before this ran. Not adding too soon is simpler than undoing.

The guarantee has a limit, and I want the file's leading comment to state it honestly. If the adding call itself throws on the second or third definition, the earlier ones stay in place. I do not try to cover that, because it would need the same removal step I have just rejected, and by that point all of this screen's own preparation has succeeded. I should still check what that call does with a definition the module already has, though it receives the same arguments in the same order as before.

Callers should see no difference on the normal path. The module list class refers to NavigationModule.INSTANCE.toModuleBuilder(), and INSTANCE, the signature of invoke and its Unit result all stay as they are. The definitions go in as AddressNavigation, then ActivityHolder, then NavigationRouter, as now. The check on the module parameter stays first, so a null module still fails before any definition is built, and the comment saying so remains true. Errors raised while building are neither caught nor wrapped, so their type and message do not change.

One ordering detail does shift: the class holding the adding call is now first used after all the factories have been fetched, instead of between the first and the second. I see no reason for anything to depend on that, since the factories are fetched in the same sequence relative to one another.

A test should pin the successful case first: an empty module ends up with exactly the three definitions, with the router under the delivery address qualifier. The failing case is harder to provoke, because the inputs come from static fields. A separate class loader in which DeliveryAddressModuleList fails to initialise would probably do it, and the assertion would then be that the error escapes and the module still has no definitions. Starting from a module that already holds an unrelated definition would be a useful variant, since that definition must survive untouched.

@@ -5,6 +5,9 @@
  * NavigationRouterFactory under DeliveryAddressModuleList.navigationRouterQualifier. The first two
  * are the pieces NavigationRouterFactory resolves, each given the activity, when it builds the
  * router.
+ *
+ * All three definitions are built before the first one is added, so a failure while building any
+ * of them leaves the module as it was passed in. A failure while adding is not undone.
  */
 package app.deliveryaddress.ui;
 
@@ -46,18 +49,45 @@
         Module module = (Module) obj;
         // A null module throws a NullPointerException before any definition is built.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Build everything first: fetching the factories and the router's qualifier can fail, and
+        // the module must not be left with only some of the definitions when that happens.
+        BeanDefinition<AddressNavigation> addressNavigation = buildAddressNavigation();
+        BeanDefinition<ActivityHolder> activityHolder = buildActivityHolder();
+        BeanDefinition<NavigationRouter> navigationRouter = buildNavigationRouter();
+        androidx.navigation.fragment.b_2.t(module, addressNavigation);
+        androidx.navigation.fragment.b_2.t(module, activityHolder);
+        androidx.navigation.fragment.b_2.t(module, navigationRouter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the `AddressNavigation` definition without adding it to a module.
+     */
+    private static BeanDefinition<AddressNavigation> buildAddressNavigation() {
         PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // NavigationRouterFactory looks up AddressNavigation with a null qualifier, which matches
         // this unqualified definition.
         BeanDefinition<AddressNavigation> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AddressNavigation.class), null, presenterFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Builds the `ActivityHolder` definition without adding it to a module.
+     */
+    private static BeanDefinition<ActivityHolder> buildActivityHolder() {
         ViewModelFactory2 viewModelFactory = ViewModelFactory2.INSTANCE;
         Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ActivityHolder is also unqualified; NavigationRouterFactory resolves it with a null
         // qualifier and the activity as parameters.
         BeanDefinition<ActivityHolder> beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition2);
+        return beanDefinition2;
+    }
+
+    /**
+     * Builds the qualified `NavigationRouter` definition without adding it to a module.
+     */
+    private static BeanDefinition<NavigationRouter> buildNavigationRouter() {
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         Qualifier navigationRouterQualifier = DeliveryAddressModuleList.navigationRouterQualifier;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
@@ -65,8 +95,7 @@
         // The qualifier keeps this NavigationRouter apart from other screens' routers, such as the
         // one AlleVexPresenterFactory fetches under AlleVexModuleList's qualifier.
         BeanDefinition<NavigationRouter> beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterQualifier, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition3);
-        return Unit.INSTANCE;
+        return beanDefinition3;
     }
 
     public NavigationModule() {
